A snapshot built from a CellInfo carries the moment it was created, not the moment the cell was measured. The platform may hand out a cached CellInfo, so an old reading looks fresh. The same reading polled twice, seconds apart, counts as two different snapshots, and a new reading can count as equal to a stale one.

Snapshots built from a CellInfo should carry the time of the measurement, and equality should follow that time. Where the CellInfo has no believable measurement time, keep the time the caller passes. Snapshots built from a ready-made location and signal stay as they are.

The constructor that takes a CellInfo stores its ts argument directly as the timestamp. CellObserverBase passes its currentTime there, so what ends up in the snapshot is the time at which somebody asked for cells. The CellInfo itself knows when the modem delivered the reading, and that knowledge is ignored. For a freshly delivered reading the two times are almost the same, which is why the mistake is easy to overlook.

They come apart when the platform answers from its cache, which it is allowed to do, notably on newer releases. The age of the reading is then lost, and equality suffers, because it asks whether two timestamps lie at most 1000 ms apart and whether the locations are equal. With creation times in that comparison, the first half answers "were these objects built at about the same time", which is not a question about the cell at all.

Take one reading received 40 s after boot. A poll 50 s after boot, with ts 100000, gives a timestamp of 100000 today. A poll 5 s later, with ts 105000, returns the same cached reading and gives 105000. The difference is 5000, so one measurement becomes two unequal snapshots. With the age taken off, the first is 100000 minus 10000 and the second is 105000 minus 15000. Both come to 90000, and they are equal.

The error also runs the other way. Suppose the second poll comes only 900 ms after the first, at ts 100900, and brings a new reading that is 100 ms old. Today the timestamps are 100000 and 100900, so with equal locations the new measurement counts as the same as one taken ten seconds earlier. With measurement times they are 90000 and 100800, which is a clear difference.

The arithmetic needs some care because two clocks are involved. The stamp on a CellInfo counts nanoseconds since boot, while ts is in milliseconds and, judging by its name in the caller, is most likely wall-clock time. I cannot store the stamp as it is, since it would be incomparable with the timestamps of snapshots built from a location and a signal. So I compute an age on the boot clock, with SystemClock.elapsedRealtimeNanos as the present, and subtract that age in milliseconds from ts. The result stays on the caller's clock.

I considered having the callers work out the measurement time before they build the snapshot. That would put the same conversion in front of every construction, and the next caller could forget it. The constructor already holds both the ts and the CellInfo, so it is the natural place, and its signature can stay as it is. Widening the 1000 ms tolerance is no answer either: it would hide some repeated cached readings while swallowing even more new ones.

Not every stamp can be trusted. A CellInfo that was never stamped holds Long.MAX_VALUE, and a careless radio layer could leave zero or report something ahead of the boot clock. In each of those cases I fall back to ts, which is exactly what the snapshot carries today. A single check that the stamp is above zero and not later than the present covers all three, and because it runs before the subtraction, the age can neither be negative nor overflow. A stamp equal to the present passes and gives an age of zero.

I do not cap the age. A reading that is an hour old really is an hour old, and treating it as new past some limit would bring the same fault back for the stalest data. There is a small jitter, because ts is taken a little before the constructor reads the boot clock. That shifts the computed time by the gap between the two calls, probably a few milliseconds, which is far inside the one-second tolerance. A change to the wall clock between two polls still shifts timestamps against each other, as it does today.

For reading the stamp I use the nanosecond property on CellInfo. It is deprecated in favour of a millisecond variant, but that one only exists from API 30, so using it would mean a version branch that gains nothing at this precision. The nanosecond property has been there for as long as CellInfo itself and so has the nanosecond boot clock, so no API check is needed. I suppress the deprecation warning on that single declaration only.

The constructor for a ready-made location and signal keeps its ts untouched, because neither argument brings a CellInfo whose age could be read there. One consequence deserves attention: a snapshot of a ten-second-old CellInfo no longer equals a location snapshot created at the same instant, even when the locations match. That is the right answer, since the two do describe different moments, but whoever compares the two kinds in the observer should be checked for relying on the old result.

The timestamp is a private field, so callers notice the difference through equality and probably through any text that prints the time. Observers that suppress equal snapshots will probably see fewer repeats of a cached reading and no longer miss a new one that arrives shortly after a stale one. The comments that describe the timestamp and the equality example have to speak of measuring instead of creating, otherwise they would mislead the next reader.

I keep the calculation apart from the platform calls, as a function of three numbers, so that a test needs neither a device nor a fake clock. Tests should pin down the two polls above giving 90000 both times, the stamp equal to the present giving ts unchanged, and the fallback to ts for zero, for a stamp one nanosecond ahead and for Long.MAX_VALUE. One more test should confirm that a snapshot made from a location and a signal still compares by the ts it was given.

@@ -1,13 +1,16 @@
 /*
  * Binds a cell location and a signal strength to a timestamp and to the way the snapshot was
  * created. One constructor derives identity, location, signal and, from API P on, connection
- * status from a CellInfo. The other takes a ready-made location and signal with a default
- * identity. Both push the location's network type into the signal object, and equality treats
- * snapshots of the same location taken within a second of each other as equal.
+ * status from a CellInfo. It also dates the snapshot back to the moment the cell was measured,
+ * because the platform may hand out a cached CellInfo. The other takes a ready-made location and
+ * signal with a default identity and keeps the given time. Both push the location's network type
+ * into the signal object, and equality treats snapshots of the same location measured within a
+ * second of each other as equal.
  */
 package com.tm.cell
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
@@ -27,14 +30,26 @@
 	
 	val signalStrength: RoSignalStrength
 	
+	/**
+	 * Time in milliseconds, on the clock of the ts passed to the constructor. For a snapshot built
+	 * from a CellInfo this is the time of the measurement, which can lie well before the creation
+	 * of the snapshot.
+	 */
 	private val timestamp: Long
 	
 	private val identity: RoCellIdentity
 	
 	private val initType: InitType
 	
+	/**
+	 * Builds a snapshot from a CellInfo that has just been obtained.
+	 *
+	 * @param ts the current time in milliseconds; the age of the CellInfo is taken off it
+	 * @param roCell the cell as delivered by the platform, possibly from its cache
+	 * @param initType the way the snapshot came about
+	 */
 	constructor(ts: Long, roCell: CellInfo, initType: InitType) {
-		this.timestamp = ts
+		this.timestamp = readMeasurementTime(ts, roCell)
 		this.identity = RoCellIdentity.buildFromCellInfo(roCell)
 		this.cellLocation = CellInfoModel.buildFromCellInfo(roCell)
 		this.signalStrength = RoSignalStrength.buildFromCellInfo(roCell)
@@ -43,6 +58,10 @@
 		readConnectionStatus(roCell)
 	}
 	
+	/**
+	 * Builds a snapshot from a ready-made location and signal. There is no CellInfo to read an age
+	 * from, so ts is kept as the time of the snapshot.
+	 */
 	constructor(ts: Long, roSignalStrength: RoSignalStrength, roCellLocation: CellInfoModel, initType: InitType) {
 		this.timestamp = ts
 		this.identity = RoCellIdentity.defaultIdentity()
@@ -58,8 +77,9 @@
 		if (other == null || CellSnapshot::class.java != other.javaClass)
 		    return false
 		val that = other as CellSnapshot
-		// Example: equal locations stamped at 5000 and 5900 ms are equal, while those at 5000 and
-		// 6100 ms are not.
+		// Example: equal locations measured at 5000 and 5900 ms are equal, while those at 5000 and
+		// 6100 ms are not. A cached CellInfo returned by two polls gets nearly the same timestamp
+		// both times, so its snapshots are equal even if the polls are many seconds apart.
 		return Math.abs(this.timestamp - that.timestamp) <= 1000 && this.cellLocation == that.cellLocation
 	}
 
@@ -107,6 +127,31 @@
 	}
 	
 	companion object {
+		private const val NANOS_PER_MILLI = 1_000_000L
+
+		private fun readMeasurementTime(ts: Long, roCell: CellInfo): Long {
+			// The replacement in milliseconds only exists from API 30 on.
+			@Suppress("DEPRECATION")
+			val measuredNanos = roCell.timeStamp
+			return toMeasurementTime(ts, measuredNanos, SystemClock.elapsedRealtimeNanos())
+		}
+
+		/**
+		 * Moves ts back by the age of a measurement. The age is computed on the boot clock, so the
+		 * result stays on the clock of ts.
+		 *
+		 * @param ts the current time in milliseconds
+		 * @param measuredNanos the time of the measurement in nanoseconds since boot
+		 * @param nowNanos the current time in nanoseconds since boot
+		 * @return the time of the measurement in milliseconds, or ts if measuredNanos is unusable
+		 */
+		internal fun toMeasurementTime(ts: Long, measuredNanos: Long, nowNanos: Long): Long {
+			// A CellInfo without a stamp reports Long.MAX_VALUE, which counts as a future time here.
+			if (measuredNanos <= 0 || measuredNanos > nowNanos)
+			    return ts
+			return ts - (nowNanos - measuredNanos) / NANOS_PER_MILLI
+		}
+
 		@JvmStatic
 		fun isNrCellInfo(cellInfo: CellInfo): Boolean {
 			return ServiceRegistry.isApiAtLeast(Build.VERSION_CODES.Q) && cellInfo is CellInfoNr
